The TLV codec fails badly on malformed or truncated input. A length field that starts with 0x81 or 0x82 but is cut short, an empty length field, or a one-byte buffer passed to the unsigned short reader all end in a raw index-out-of-bounds error. Unpadding an empty or all-zero block does the same. Padding with a block size below 8 bits divides by zero. A negative block size returns data that is not padded to any block. A bad offset or length surfaces as a stream error. Every such case should fail with the codec's usual NFC error and a message that says what was wrong.

The codec turns raw card responses and outgoing buffers into BER-style length fields, applies and strips ISO 9797 method 2 padding, and reads big-endian 16-bit values. All of these methods trust their input completely. They index straight into the arrays they are given and do arithmetic on the block size without checking it. Data read from an NFC card is exactly the kind of input that arrives truncated or corrupted, for example when the chip is pulled away mid-transfer. So this is where malformed input will reach the codec.

Start with decodeLength. Every byte is at most 0x7f, so the first test always passes and only the sign check decides the short form. Bytes 0x81 and 0x82 are negative, skip the short form and reach the two long-form branches. Those branches read raw[1], and for 0x82 also raw[2], without asking whether those bytes exist. An empty array fails even earlier, on raw[0]. Take the input {0x81}. Today the 0x81 branch reads raw[1] and throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array. With {0x82, 0x01} the failure moves to raw[2]. Neither message tells the caller that the length field was truncated.

padIso9797 converts the bit block size to bytes with blockSize / 8 and then loops while baos.size() % bs != 0. A blockSize from 0 to 7 gives bs = 0, so the first modulo throws ArithmeticException. A blockSize of -8 gives bs = -1. Every size modulo -1 is zero, so the method quietly returns the data with only 0x80 appended, which is not padded to any block at all. A blockSize of 12 is cut down to one byte, which is almost certainly a caller mistake, since the parameter is clearly meant in bits. An offset or length outside the buffer reaches ByteArrayOutputStream.write. That throws a plain IndexOutOfBoundsException from deep inside the stream, and a null buffer gives a NullPointerException from the same place.

unpadIso9797 walks backwards over trailing zeros until it finds a non-zero byte or runs off the front. If the whole array is zero, or the array is empty, padding ends at -1. The very next test then reads data[-1]. Take {0x00, 0x00, 0x00, 0x00}. The loop ends with padding at -1, and the check throws ArrayIndexOutOfBoundsException for index -1 instead of the codec's own "Expected constant 0x80" error, which is what this case should really produce. A block with no marker is exactly the malformed padding that the existing message is meant for. It only misses this case because of the indexing order.

readUnsignedShort reads array[0] and array[1] unconditionally. A one-byte status or length slice gives an index error instead of a meaningful failure.

The codec already has one way of reporting protocol-level problems. It throws KmcRuntimeException with ErrorInfo.KMC_NFC_EXCEPTION, wrapping an Exception that carries the message, as encodeLength does for oversized values and unpadIso9797 does for a wrong marker. Callers that already catch that error for those cases will catch the new ones too. So every new failure should take that same shape. To avoid repeating the two-level constructor in half a dozen places, I add one small private static factory next to the constructor that builds the exception from a message. Each guard then reads as throw malformed(...). It is private, so nothing outside the class can start depending on it.

In decodeLength the empty-or-null guard goes after the two Integer locals and before the first raw[0] access. That keeps the state counter stepping at the top of the method exactly as today on every call. The truncation checks sit at the start of each long-form branch: the 0x81 branch needs raw.length of at least 2 and the 0x82 branch at least 3. The messages say how many length bytes were expected and how many followed the prefix. For {0x81} the new result is a KmcRuntimeException with the message "Length field 0x81 needs 1 more byte, found 0". For {0x82, 0x01} the message says 2 more bytes were needed and 1 was found. A well-formed {0x82, 0x01, 0x00} still gives the pair (256, 3), and {0x05} still gives (5, 1). I deliberately leave the behaviour for other leading bytes as it is. That is about which length forms the codec supports rather than about truncated input, and callers may already react to it.

For padIso9797 I considered only guarding bs == 0. That would fix the division by zero but still let negative and non-byte-aligned sizes through silently. A block size in bits that is not a positive multiple of 8 has no meaning for this padding scheme, so I reject blockSize < 8 or blockSize % 8 != 0 up front. The range check uses bufOffset > buf.length - bufLen rather than adding offset and length, so large values cannot overflow into a false pass. With both guards in place, the existing loop and the state updates inside and after it run unchanged for valid input.

For unpadIso9797 I add a null check before data.length is touched. I also add a padding < 0 check between the zero-stripping loop and the marker test. That covers both the empty array and the all-zero array, because in both cases the loop leaves padding at -1. The existing "Expected constant 0x80, found 0x" message and its condition stay exactly as they are, so a block that ends in some other non-zero byte still reports the same text. Only the previously crashing cases get a new message, which says that no 0x80 marker was found and that the data is empty or all zeros. A valid block such as {0x11, 0x80, 0x00} still strips to {0x11}.

readUnsignedShort gets a guard requiring at least two bytes. The message reports how many were present, with 0 for a null array, so it does not dereference null while building the message.

I am not touching encodeLength. It already rejects lengths above 0xFFFF through the same exception type. It has no input shape that reaches an unchecked index; only a null array would fail there, and that is outside this change. addOffset and the helpers below it are also out of scope. They either work on validated internal values or are not about malformed card data.

A few things are visible to callers and have to be stated. The exception type changes from index, arithmetic and stream errors to KmcRuntimeException for every malformed case listed above. padIso9797 now refuses block sizes that are not positive multiples of 8, including negative ones that used to return an unpadded result. Valid input produces byte-for-byte the same output as today, and the state counters advance the same way on those paths, because every guard sits either before the first counter update or only on paths that previously threw.

Tests should pin down each boundary. decodeLength with an empty array, with {0x81}, with {0x82} and with {0x82, 0x01} should throw the NFC error, while {0x81, 0x80} gives (128, 2) and {0x82, 0x01, 0x00} gives (256, 3). padIso9797 should throw for blockSize values of 0, 7, 12 and -8, and for an offset or length that points past the buffer. It should still turn three bytes at block size 64 into eight bytes ending in 0x80 followed by zeros. unpadIso9797 should throw for an empty array and for four zero bytes, and still strip a correctly padded block. readUnsignedShort should throw for a one-byte array and return 0x0102 for {0x01, 0x02}.

@@ -28,6 +28,14 @@
 
     @Inject
     public TlvCodec() {
+    }
+
+    /**
+     * Builds the codec's NFC error for input that is malformed or truncated,
+     * so every validation failure surfaces the same way as the existing checks.
+     */
+    private static KmcRuntimeException malformed(String message) {
+        return new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(message));
     }
 
     @Override
@@ -85,6 +93,10 @@
         stateLow = state % 128;
         Integer size = 0;
         Integer bytes = 0;
+        // there must be at least the leading length byte
+        if (raw == null || raw.length == 0) {
+            throw malformed("Length field is empty");
+        }
         if (raw[0] <= 0x7f) {
             state = stateLow + 119;
             stateHigh = state % 128;
@@ -97,6 +109,9 @@
         }
         // 0x81: the length is in the next byte
         if (raw[0] == (byte) 0x81) {
+            if (raw.length < 2) {
+                throw malformed("Length field 0x81 needs 1 more byte, found " + (raw.length - 1));
+            }
             size = new Integer(raw[1] & 0xff);
             bytes = 2;
             return new Pair<>(size, bytes);
@@ -104,6 +119,9 @@
 
         // 0x82: the length is in the next two bytes
         if (raw[0] == (byte) 0x82) {
+            if (raw.length < 3) {
+                throw malformed("Length field 0x82 needs 2 more bytes, found " + (raw.length - 1));
+            }
             size = new Integer((raw[1] << 8 & 0xff00 | raw[2] & 0xff));
             bytes = 3;
             return new Pair<>(size, bytes);
@@ -135,6 +153,14 @@
 
     @Override
     public byte[] padIso9797(byte[] buf, int bufOffset, int bufLen, int blockSize) {
+        // block size is given in bits and must cover at least one whole byte
+        if (blockSize < 8 || blockSize % 8 != 0) {
+            throw malformed("Block size must be a positive multiple of 8 bits, got " + blockSize);
+        }
+        // the requested slice must lie inside the buffer
+        if (buf == null || bufOffset < 0 || bufLen < 0 || bufOffset > buf.length - bufLen) {
+            throw malformed("Data range offset " + bufOffset + ", length " + bufLen + " is outside the buffer");
+        }
         int bs = blockSize / 8; // block size in bytes
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(buf, bufOffset, bufLen);
@@ -155,7 +181,15 @@
         int padding;
         stateLow = (stateHigh + 67) % 128;
         // remove zeros from the end
+        if (data == null) {
+            throw malformed("Padded data is missing");
+        }
         for (padding = data.length - 1; padding >= 0 && data[padding] == 0; padding--);
+
+        // an empty or all-zero block carries no 0x80 marker at all
+        if (padding < 0) {
+            throw malformed("Padding marker 0x80 not found, data is empty or all zeros");
+        }
 
         // remove the 0x80 at the end
         if ((data[padding] & 0xff) != 0x80) {
@@ -172,6 +206,10 @@
     @Override
     public int readUnsignedShort(byte[] array) {
         int result;
+        // an unsigned short needs two bytes
+        if (array == null || array.length < 2) {
+            throw malformed("Unsigned short needs 2 bytes, found " + (array == null ? 0 : array.length));
+        }
         stateLow = (stateHigh + 85) % 128;
         result = ((array[0] << 8) & 0xff00) | (array[1] & 0xff);
         stateLow = (stateHigh + 39) % 128;
